The order in which topics are picked for rebalancing is not well defined. A topic whose imbalance score comes out as NaN is placed ahead of every other topic, so the position meant for the most imbalanced topic goes to one whose imbalance is unknown. Topics with equal scores come out in whatever order the cluster model hands them over, so the same cluster state can be worked through differently. Topics with a real score should always come first, highest to lowest, topics without one should come last, and equal topics should follow a fixed order by name.

The ranking in topicsToRebalance is one sorted step: Comparator.comparingDouble over getTopicImbalanceScore, then reversed(). That looks like "highest first", and for ordinary distinct numbers it is. The trouble is in two cases the expression silently settles by itself: a score that is not a number, and two scores that are equal. Both are decided by library details and not by anything the goal intends.

The NaN case is the actual bug. comparingDouble goes through Double.compare, which treats NaN as greater than everything, including positive infinity. Reversing that puts a NaN topic at the very front. The score is supplied by a subclass as a plain double, and a ratio or a deviation from an average yields NaN when its numerator and denominator are both zero, so the case is probably reachable, though whether a current goal produces it still has to be checked. The contract comment only says larger values rank earlier and does not mention the case.

The front of the list matters to callers. IncrementalTopicReplicaDistributionGoal takes the score of element 0 as the maximum imbalance, and also tests the score at a later index against a threshold with a greater-than comparison. With NaN in the first slot the maximum is NaN, and any greater-than test on NaN is false, so one undefined topic can distort decisions about all the well-defined ones. Placing such topics last keeps element 0 a true maximum whenever at least one topic has a real score.

The tie case is quieter. The stream starts at clusterModel.topics(), which is probably a set, and a sort that reports two topics as equal leaves their relative order to that collection's iteration. Ties are likely to be common, since every perfectly balanced topic would plausibly share the same score. Rebalancing one topic affects what is possible for the next, so an arbitrary order among equals makes the outcome harder to reproduce. Comparing names is the cheapest tie-break available, because the topics are already strings and distinct() leaves no duplicates among them.

Take four topics: "a" and "c" at 0.4, "d" at 0.9 and "b" at NaN. Under the present comparator the result is b, d, and then a and c in whichever order the source yields them. Under the new one it is d, a, c, b every time. With "a" at 0.1 and "b" at 0.7 and nothing else, both versions give b, a, so distinct ordinary scores are ranked just as they are today.

I considered filtering NaN topics out, but that would shrink the returned list, and an undefined score is not the same as an exclusion; such a topic should still get its turn. Mapping NaN to zero or to negative infinity before comparing is shorter, but it merges undefined topics with ones that really have that value. Throwing would turn a ranking nuisance into a failed optimization. An explicit check that exactly one of the two scores is NaN avoids all three problems, and it keeps undefined topics behind even a negative infinity score.

The comparison no longer reads well as a chained one-liner, so I put it in a private helper that returns a Comparator of String. Being private, it adds nothing that subclasses have to know about, and the signature of getTopicImbalanceScore stays as it is. When both scores are NaN, Double.compare returns 0, so the pair falls through to the name comparison and the order remains consistent and total. Passing the second score first to Double.compare gives the descending direction without reversed(), which would otherwise flip the name order and the NaN placement as well. Each comparison still asks for two scores, as it does now.

The comments have to follow: the class header, the description of topicsToRebalance and the contract of getTopicImbalanceScore should all state the NaN and tie rules. A test should use a small subclass with fixed scores and pin down that a NaN topic lands after finite and negative infinity scores, that several NaN topics sort by name among themselves, and that equal scores give name order whatever the iteration order of the source. It should also check that no topic is dropped for having an undefined score.

@@ -2,6 +2,7 @@
  * Base for goals that rebalance a cluster one topic at a time, fitting the generic entity hooks of
  * AbstractGoal to topic names. entitiesToRebalance forwards to topicsToRebalance. That method
  * drops excluded topics and ranks the rest by a subclass-supplied imbalance score, highest first.
+ * Topics whose score is NaN are ranked last, and topics with equal scores are ranked by name.
  * rebalanceForEntity forwards each topic to the subclass's rebalanceForTopic.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
@@ -38,7 +39,10 @@
     }
 
     /**
-     * Sort the topics in the cluster in the imbalance descending order.
+     * Sort the topics in the cluster in the imbalance descending order. Topics whose imbalance score is NaN
+     * come after all other topics, so the first topic has the highest score whenever any score is defined.
+     * Topics with equal scores are sorted by name, so the order does not depend on how the cluster model
+     * iterates over its topics.
      *
      * @param clusterModel The state of the cluster.
      * @param excludedTopics Topics excluded from rebalancing.
@@ -57,7 +61,7 @@
             clusterModel.topics().stream()
                         .filter(topic -> !shouldExcludeTopic(topic, clusterModel, excludedTopics))
                         .distinct()
-                        .sorted(Comparator.comparingDouble((String topic) -> getTopicImbalanceScore(topic, clusterModel)).reversed())
+                        .sorted(mostImbalancedFirst(clusterModel))
                         .collect(Collectors.toList());
         // The empty list is still returned; exclusion of every topic only logs a warning and is
         // not an error.
@@ -69,9 +73,32 @@
     }
 
     /**
-     * Larger values rank a topic earlier in topicsToRebalance.
+     * Larger values rank a topic earlier in topicsToRebalance. NaN means that the imbalance is undefined
+     * and ranks the topic after every topic with a defined score.
      */
     protected abstract double getTopicImbalanceScore(String topic, ClusterModel clusterModel);
+
+    /**
+     * Order topics by descending imbalance score, then by name. Double.compare considers NaN larger than
+     * any other value, so undefined scores are handled before the scores are compared.
+     *
+     * @param clusterModel The state of the cluster.
+     * @return a comparator that puts the most imbalanced topic first and topics with a NaN score last.
+     */
+    private Comparator<String> mostImbalancedFirst(ClusterModel clusterModel) {
+        return (topic1, topic2) -> {
+            double score1 = getTopicImbalanceScore(topic1, clusterModel);
+            double score2 = getTopicImbalanceScore(topic2, clusterModel);
+            boolean isUndefined1 = Double.isNaN(score1);
+            boolean isUndefined2 = Double.isNaN(score2);
+            if (isUndefined1 != isUndefined2) {
+                return isUndefined1 ? 1 : -1;
+            }
+            // Two NaN scores compare as equal here and fall through to the topic name.
+            int descendingByScore = Double.compare(score2, score1);
+            return descendingByScore != 0 ? descendingByScore : topic1.compareTo(topic2);
+        };
+    }
 
     /**
      * Subclasses may override this; the default ignores clusterModel and checks only set
